An angry pech does not remember who angered it. Whenever it has no live target, it attacks whichever player happens to be nearest. If the player who hit it backs off, a bystander standing close by gets attacked for the rest of the anger period. After a save and reload, the anger survives but the culprit is forgotten.

Pechs should hold the grudge against the entity that angered them. They should re-target only that entity while the anger lasts, and the grudge should persist across reloads. Older saves should keep today's fallback behaviour.

Today anger is a bare countdown stored in DATA_ANGER. becomeAngryAt sets the target once, when the pech is angered, and sets anger to 400 plus nextInt(400). When anger is positive and the pech has no live target, customServerAiStep calls this.level().getNearestPlayer(this, 16.0D). It targets the result unless that player is creative or a spectator. Nothing links that nearest player to the hit that caused the anger.

The target can be lost while anger is still running. The attacker may move away, or a goal elsewhere may clear the target, which HurtByTargetGoal probably does once the target leaves follow range. The reacquisition branch then turns on anyone within 16 blocks. Take player A, who strikes a pech and gets anger 400 to 799, then retreats 20 blocks. Player B is trading with a tamed pech 5 blocks away. With the present lines, once the pech drops A the next server step picks B as the nearest player. B is attacked, gets the charge sound and event 17, and remains the target for up to 40 seconds.

The hurt override makes this worse. It angers every pech in a box of 32 blocks sideways and 16 up and down. One careless hit therefore turns a whole group into a hazard for every player near it, not only the one who hit.

Saving has the same gap in another form. addAdditionalSaveData writes "Anger" but nothing about who caused it. After a reload the target is gone, so the first step after loading falls into the nearest-player branch. Whoever is standing nearby when the chunk loads inherits the grudge.

My fix is for the pech to remember the UUID of the entity passed to becomeAngryAt. I store it in a nullable field next to the pack. While anger lasts, reacquisition looks up that UUID and targets only that entity. The entity must be alive and within 16 blocks, and a player must not be creative or a spectator. The 16-block radius, the creative and spectator exclusions, and the 100-tick chargeCooldown gating of the sound and event 17 all stay as they are.

Looking up the UUID is simple. getPlayerByUUID on the level finds players, including a player who has respawned under the same UUID. becomeAngryAt takes any LivingEntity, and one caller angers a mage pech at a cow. For that case I fall back to ServerLevel.getEntity(UUID) and accept the result only if it is a LivingEntity. customServerAiStep runs on the server, so the instanceof ServerLevel check always holds there. It only keeps the cast honest.

I also considered keeping the nearest-player search and merely preferring the remembered entity when it is in range. That would still hand the grudge to a bystander whenever the culprit is away, and that is exactly the behaviour the task wants gone. So when a UUID is remembered but the entity cannot be found or is out of range, the pech simply has no target for that step. It keeps its anger and its angry particles, and its countdown continues. When the culprit comes back within 16 blocks it is targeted again.

I keep getNearestPlayer only for a pech that is angry but remembers nobody. That happens with a save written before this change, which has "Anger" but no UUID. Such pechs behave exactly as they do today, so existing worlds do not suddenly change. I store the UUID in a new optional key, "AngerTarget", written with putUUID and read back with hasUUID and getUUID. The existing "PechType", "Anger", "Tamed" and "Loot" entries are untouched, and an older reader simply ignores the extra key.

Clearing the grudge must follow the lifetime of the anger. When anger reaches zero, customServerAiStep already drops any target. I fold the UUID reset into that same branch, so a calm pech never carries a stale grudge into the next incident. When pickupItem tames the pech it sets anger to 0 and clears the target, and I clear the UUID there too. Otherwise the grudge would outlive the anger until the next step. On load I accept the stored UUID only when the loaded anger is positive. A stray key on a calm pech is then discarded and cannot linger.

becomeAngryAt keeps its current shape. The sound and event 19 still play only when the pech was calm, anger is still reset to a fresh 400 to 799, and taming and trading are still cleared. The remembered UUID is simply overwritten on every call. If a second player hits an already angry pech, the pack's grudge moves to that player, just as its current target does today. The loop in hurt passes the attacking player to every nearby pech, so each of them remembers that same player. For a non-player hit, HurtByTargetGoal may still set a target, but anger never rises. The zero-anger branch drops that target as before, and no grudge is recorded.

I pull the lookup and the validity test into two small private helpers below becomeAngryAt. This keeps customServerAiStep readable, and the validity rules sit in one place instead of inline. The validity check now also requires the target to be alive. For the remembered entity this is needed, because ServerLevel.getEntity can return an entity in the middle of dying. For the fallback branch it changes nothing in practice, since the nearest-player search probably only returns live players anyway. I compare the squared distance against 256, which matches the strict 16-block radius of the nearest-player search.

The comments need mending so they stay true. The reacquisition comment no longer says the nearest player is picked. The zero-anger comment now mentions the forgotten grudge. The becomeAngryAt header now notes that the grudge moves to the new attacker.

A test should pin several things down. Anger a pech at player A, clear its target, and place player B within 16 blocks with A farther than 16 blocks away. After one AI step the target should stay null, and once A is brought within range the target should be A. A second test angers a pech at a cow, as the mage test already does. It clears the target and checks that the cow is retargeted rather than a nearby player. A save test should round-trip an angry pech and confirm the grudge survives. It should also confirm that a tag without "AngerTarget" still falls back to the nearest player, and that taming or letting anger run out leaves no grudge behind.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -124,6 +125,14 @@
      */
     private NonNullList<ItemStack> loot = NonNullList.withSize(9, ItemStack.EMPTY);
     /**
+     * UUID of the entity that last angered this pech, or null when it holds no grudge. While anger
+     * lasts, the pech only re-targets this entity and never a bystander. It is saved under
+     * "AngerTarget" so the grudge survives a reload, and it is cleared when anger ends or the pech
+     * is tamed.
+     */
+    @Nullable
+    private UUID angerTargetId;
+    /**
      * Ticks until performRangedAttack may fire again. It is counted down once per server AI step.
      */
     private int rangedCooldown;
@@ -309,12 +318,17 @@
         if (this.chargeCooldown > 0) {
             this.chargeCooldown--;
         }
-        // While angry and without a live target, the pech picks the nearest player within 16
-        // blocks. Creative and spectator players are skipped. The charge sound and event 17 are
-        // limited to once per 100 ticks by chargeCooldown.
+        // While angry and without a live target, the pech goes back after whoever angered it, as
+        // long as that entity is alive and within 16 blocks. Creative and spectator players are
+        // skipped. If the remembered entity is gone or out of range, the pech waits with no
+        // target instead of turning on a bystander. Only a pech that remembers nobody, such as
+        // one loaded from an older save, falls back to the nearest player within 16 blocks. The
+        // charge sound and event 17 are limited to once per 100 ticks by chargeCooldown.
         if (this.anger() > 0 && (this.getTarget() == null || !this.getTarget().isAlive())) {
-            Player target = this.level().getNearestPlayer(this, 16.0D);
-            if (target != null && !target.isCreative() && !target.isSpectator()) {
+            LivingEntity target = this.angerTargetId != null
+                    ? this.findAngerTarget()
+                    : this.level().getNearestPlayer(this, 16.0D);
+            if (target != null && this.isValidAngerTarget(target)) {
                 this.setTarget(target);
                 if (this.chargeCooldown <= 0) {
                     this.chargeCooldown = 100;
@@ -323,10 +337,13 @@
                 }
             }
         }
-        // With anger at zero, any target is dropped. This includes one set by HurtByTargetGoal
-        // after a hit from a non-player, which never raises anger.
-        if (this.anger() <= 0 && this.getTarget() != null) {
-            this.setTarget(null);
+        // With anger at zero, any target is dropped and the grudge is forgotten. This includes a
+        // target set by HurtByTargetGoal after a hit from a non-player, which never raises anger.
+        if (this.anger() <= 0) {
+            this.angerTargetId = null;
+            if (this.getTarget() != null) {
+                this.setTarget(null);
+            }
         }
         // Heals 1 health every 40 ticks while hurt, which is 15 health per minute at 20 ticks per
         // second.
@@ -369,17 +386,54 @@
 
     public void becomeAngryAt(LivingEntity target) {
         // Sound and event 19 play only when the pech was calm. A new hit on an already angry pech
-        // just resets anger to a fresh 400 to 799 without adding to it.
+        // just resets anger to a fresh 400 to 799 without adding to it, and moves the grudge to
+        // the new attacker.
         if (this.anger() <= 0) {
             this.playSound(sound("pech_charge"), this.getSoundVolume(), this.getVoicePitch());
             this.level().broadcastEntityEvent(this, (byte) 19);
         }
         this.setTarget(target);
+        this.angerTargetId = target.getUUID();
         this.setAnger(400 + this.random.nextInt(400));
         // Anger always ends taming. setTamed(false) already clears trading, so the extra
         // setTrading call only repeats that.
         this.setTamed(false);
         this.setTrading(false);
+    }
+
+    /**
+     * Looks up the entity this pech holds a grudge against. Players are found by UUID first, so a
+     * player who respawned is still recognised. Other living entities are found through the
+     * server level. Returns null when nothing is remembered or the entity cannot be found.
+     */
+    @Nullable
+    private LivingEntity findAngerTarget() {
+        if (this.angerTargetId == null) {
+            return null;
+        }
+        Player player = this.level().getPlayerByUUID(this.angerTargetId);
+        if (player != null) {
+            return player;
+        }
+        if (this.level() instanceof ServerLevel server
+                && server.getEntity(this.angerTargetId) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * A target may be chased only while it is alive and within 16 blocks. Creative and spectator
+     * players are never chased.
+     */
+    private boolean isValidAngerTarget(LivingEntity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return this.distanceToSqr(target) < 16.0D * 16.0D;
     }
 
     @Override
@@ -487,6 +541,7 @@
                 this.setTamed(true);
                 this.setTarget(null);
                 this.setAnger(0);
+                this.angerTargetId = null;
                 this.level().broadcastEntityEvent(this, (byte) 18);
             }
             remaining.shrink(1);
@@ -858,6 +913,10 @@
         // A short holds the largest anger becomeAngryAt sets (799) without loss.
         tag.putShort("Anger", (short) this.anger());
         tag.putBoolean("Tamed", this.isTamed());
+        // The grudge is optional. Older saves simply lack this key.
+        if (this.angerTargetId != null) {
+            tag.putUUID("AngerTarget", this.angerTargetId);
+        }
         CompoundTag pack = new CompoundTag();
         // The pack is written as its own compound under "Loot" and read back with the same helper.
         ContainerHelper.saveAllItems(pack, this.loot, this.registryAccess());
@@ -872,6 +931,9 @@
         // setTamed(false) also clears trading, so a pech loaded as untamed never stays in trading
         // mode.
         this.setTamed(tag.getBoolean("Tamed"));
+        // A grudge is kept only while the loaded pech is still angry. Without the key, an angry
+        // pech falls back to the nearest player as before.
+        this.angerTargetId = this.anger() > 0 && tag.hasUUID("AngerTarget") ? tag.getUUID("AngerTarget") : null;
         // Starts from a fresh nine-slot pack, so a tag without "Loot" leaves it empty and not
         // holding the previous contents.
         this.loot = NonNullList.withSize(9, ItemStack.EMPTY);
